On the paged list screens, the next page only loads if the user scrolls to the bottom and then deliberately pulls up. Lists that people scroll through continuously stall at every page boundary until they notice that they have to pull. The next page should load on its own once the last row comes into view. Scrolling back and forth must not fire several requests for the same page. Once every page is loaded, the "no more" message should appear once, not on every scroll to the end. Subclasses that want pull-up-only paging must still be able to keep it.

Today paging in this base class has exactly two entry points. onPullDownToRefresh calls refreshUI, which resets pageIndex to 1, clears pid and the adapter, and calls loadData. onPullUpToRefresh calls loadMore. loadMore calls loadData when allPages is 0 or when pageIndex - 1 < allPages. Otherwise it posts a delayed runnable that shows R.string.no_more and ends the refresh animation. No code path reacts to the user simply reaching the end of the list, so a long list stops at the end of each page until a pull-up gesture arrives.

The pull-to-refresh library the class already uses has the hook for this. PullToRefreshListView accepts an OnLastItemVisibleListener, declared on PullToRefreshBase, whose onLastItemVisible fires when the list comes to rest with its last row shown. setListView receives the PullToRefreshListView itself, so I can register the fragment there next to setOnRefreshListener(this). I then make the class implement that interface as well. That keeps the feature inside the one place that already wires listeners, and subclasses need no change.

The harder part is deciding when an automatic load may fire. The base class never learns when loadData finishes. By the header comment's own contract, loadData is what moves pageIndex and allPages on. I considered a loading flag that subclasses clear when a request completes. Existing subclasses would never clear it, though, and automatic loading would die after the first page. Instead I treat pageIndex as the progress marker. I remember the pageIndex at which the last automatic load was started. While pageIndex still equals that value, the page has not arrived yet, and another scroll to the end does nothing. Once loadData's callback advances pageIndex, the next scroll to the end may ask for the following page. refreshUI resets that marker to -1 together with pageIndex, so a fresh list starts clean.

A few more conditions decide whether an automatic load may start at all. It should not start while a pull is already refreshing, because that pull has its own loadData underway; pullToRefreshBase.isRefreshing() answers that. It should not start while the adapter is empty either. An empty list means the first page has not come in, and refreshUI is the path that loads it. Without that check, an empty list could fire a second first-page request.

To avoid two copies of the paging condition, I pull loadMore's test out into a small overridable method that returns allPages == 0 || pageIndex - 1 < allPages. The no-more branch moves into a private helper that posts the same runnable with the same one-second delay, toast text and onRefreshComplete call. loadMore then reads as "load if pages remain, otherwise show no-more". Its behaviour stays exactly as it is, and its existing comment about pageIndex 3 and allPages 2 stays true.

The no-more message needs different treatment on the automatic path. Pulling up is a deliberate gesture, so answering every pull with the toast is right, and that stays. Reaching the last row, on the other hand, happens again every time the user flicks to the bottom. A toast each time would be noise. The helper therefore records that the message has been shown, and the automatic path only shows it when that record is still false. refreshUI clears the record, so after a refresh the end of the list is announced once more. A pull-up that already showed the toast also sets the record, so scrolling to the end right after it stays quiet.

Some screens may not want automatic paging. An example is a list whose pages are expensive, or one where the product prefers an explicit gesture. So the automatic path first asks an overridable method, which returns true by default. A subclass that overrides it to return false gets exactly today's behaviour. Defaulting to on is the point of the request, and pull-up keeps working in both modes.

Here are two concrete cases. With pageIndex 2, allPages 3 and a non-empty adapter, reaching the last row today does nothing. Under the new code, 2 - 1 < 3 holds and the marker is -1, not 2, so the marker becomes 2 and loadData runs. If the user flicks down again before the page arrives, the marker equals pageIndex and the call returns. Now take pageIndex 4 and allPages 3. Here 3 < 3 fails. The first scroll to the end posts the no-more runnable and sets the record, and every later scroll to the end returns without a toast until refreshUI runs.

There is one edge case I accept knowingly. If a subclass's request fails and loadData's callback leaves pageIndex unchanged, the marker still equals pageIndex. The automatic path will then not retry that page. That is deliberate: retrying on every scroll against a failing server would be worse. A pull-up still calls loadMore, which has no marker check, so the user keeps a manual retry. A pull-up during an automatic load in flight can still issue a second loadData. That is the same overlap pull-up already has today with itself, and I leave it alone.

onRefreshComplete is called from the no-more runnable even on the automatic path, where nothing may be refreshing. The library's onRefreshComplete only resets state when it is refreshing, so that call is harmless. The absAdapter.getCount() call is safe because absAdapter is set in setListView before the listener is registered. It is also unwrapped from the list's own adapter, so it is an Adapter with a count.

The header comment describes the listeners and paging rules, so it has to mention the new behaviour, and I extend it. The fields that hold the marker and the shown-once record are private. pageIndex, allPages, pid and the existing public and protected methods keep their names and meanings, so subclasses compile unchanged.

A test should pin down several cases. When the last row becomes visible with pages remaining and a non-empty adapter, exactly one loadData call happens per pageIndex value. A second visibility event before pageIndex changes causes no call. With allPages reached, the toast runnable is posted once across repeated events, and again after refreshUI. Nothing fires while isRefreshing() is true or the adapter is empty. Nothing automatic happens when the opt-out method returns false.

@@ -1,10 +1,12 @@
 /*
  * Base for pull-to-refresh list screens that page through data. onViewCreated inflates
  * list_view_layout and sets the subclass adapter from getAbsAdapter. setListView then keeps the
- * refresh view and adapter and registers this class as listener. Pulling down resets paging and
- * reloads from the first page; pulling up loads the next page while pages remain. Subclasses fetch
- * in loadData; this class only reads and resets pageIndex and allPages, so loadData is what moves
- * them on.
+ * refresh view and adapter and registers this class as refresh and last-row listener. Pulling down
+ * resets paging and reloads from the first page; pulling up loads the next page while pages remain.
+ * Scrolling to the last row also loads the next page on its own, at most once per pageIndex, unless
+ * a subclass turns this off; once every page is loaded it shows the no-more toast a single time
+ * until the next refresh. Subclasses fetch in loadData; this class only reads and resets pageIndex
+ * and allPages, so loadData is what moves them on.
  */
 package com.fenneren.ddkd.fragment;
 
@@ -23,7 +25,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-public abstract class BaseListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
+public abstract class BaseListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2,
+        PullToRefreshBase.OnLastItemVisibleListener {
     public static final int OK = 1;
     public int pageIndex = 1;// 页数
     public int allPages = 0;// 总页数
@@ -31,6 +34,11 @@
     protected PullToRefreshBase pullToRefreshBase;
     protected AbsAdapter absAdapter;
     public String pid = null;
+
+    // pageIndex at which the last automatic load was started; -1 means none yet
+    private int autoLoadPage = -1;
+    // whether the no-more toast has been shown since the last refresh
+    private boolean noMoreNotified = false;
 
 
     @Override
@@ -42,6 +50,8 @@
     public void refreshUI() {
         pageIndex = 1;
         pid = null;
+        autoLoadPage = -1;
+        noMoreNotified = false;
         absAdapter.clear();
         loadData();
     }
@@ -56,26 +66,60 @@
         loadMore();
     }
 
+    @Override
+    public void onLastItemVisible() {
+        // Scrolling to the last row loads the next page without a pull. Skip it while a pull is
+        // running or the list is still empty; the first page comes from refreshUI.
+        if (!isAutoLoadMore() || pullToRefreshBase.isRefreshing() || absAdapter.getCount() == 0) {
+            return;
+        }
+        if (!hasMorePages()) {
+            // Tell the user only once per refresh instead of on every scroll to the end.
+            if (!noMoreNotified) {
+                showNoMore();
+            }
+            return;
+        }
+        // loadData moves pageIndex on when the page arrives; until then the same page is not
+        // requested again, however often the last row comes into view.
+        if (autoLoadPage == pageIndex) {
+            return;
+        }
+        autoLoadPage = pageIndex;
+        loadData();
+    }
+
+    // Subclasses return false to load the next page on pull-up only.
+    protected boolean isAutoLoadMore() {
+        return true;
+    }
+
     protected void loadMore() {
         // allPages 0 means no total is known yet, so a load is always tried. Otherwise, take
         // pageIndex 3 and allPages 2: 3 - 1 < 2 fails, so only the no-more toast is shown after
         // one second, and that step also ends the refresh animation.
-        if (allPages == 0) {
+        if (hasMorePages()) {
             loadData();
         } else {
-            if (pageIndex - 1 < allPages) {
-                loadData();
-            } else {
-                pullToRefreshBase.postDelayed(new Runnable() {
+            showNoMore();
+        }
+    }
 
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(R.string.no_more);
-                        pullToRefreshBase.onRefreshComplete();
-                    }
-                }, 1000);
+    // allPages 0 means the total is not known yet, so another page is still worth trying.
+    protected boolean hasMorePages() {
+        return allPages == 0 || pageIndex - 1 < allPages;
+    }
+
+    private void showNoMore() {
+        noMoreNotified = true;
+        pullToRefreshBase.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.showToast(R.string.no_more);
+                pullToRefreshBase.onRefreshComplete();
             }
-        }
+        }, 1000);
     }
 
     @Nullable
@@ -102,6 +146,8 @@
         absAdapter = (AbsAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
         RefreshUtils.initRefreshableView(pullToRefreshBase);
         pullToRefreshBase.setOnRefreshListener(this);
+        // Reaching the last row triggers onLastItemVisible, which loads the next page by itself.
+        pullToRefreshBase.setOnLastItemVisibleListener(this);
     }
 
     //加载相应的数据
